The home screen loses its title when it is in the background. If the choice between the newer and the old title arrives while the screen is hidden, it is dropped, and coming back does not put it right. A list still moving after the user leaves can also recolour the status bar of the screen now showing.

Home should remember the latest title choice, show it with the matching status bar as soon as the user returns or the screen is recreated, and leave the status bar alone while hidden. Behaviour while visible should stay the same.

The title choice reaches this fragment through setTitleVisibility, which carries two flags: whether the newer title should be up, and whether the titles show their message marker. The method begins by checking getUserVisibleHint and returns when that is false. Nothing is written down before the return, so a request that arrives while Home is hidden is gone for good as far as this fragment is concerned.

The return to Home does not make up for it. onHiddenChanged calls super, then sets the hint to true, and stops there. Whichever title was up when the user left is still up, and the status bar keeps whatever colour the other screen gave it. A later presenter call probably corrects both once the refresh finishes, but until then the user sees the wrong header, and if the data does not come back nothing corrects it.

The order inside onHiddenChanged makes this a little worse. As its comment says, super runs onShown first, while the hint still has its old value. If anything started from onShown answers synchronously with a title request, the request meets a false hint and is dropped at the very moment the screen is appearing. I don't want to reorder those calls, because the hooks may rely on seeing the old hint. Remembering the request and drawing it after the hint turns true covers this case without touching the order.

The scroll listener has the opposite fault: it does too much while hidden. It computes an offset and calls updateStatusBar with no regard to whether Home is showing. The status bar belongs to the whole window, so a fling that outlives a tab switch can repaint it under another screen. The title's own alpha and theme are harmless there, since they only affect Home's views.

So the need is a single remembered title request with a clear rule for when it is drawn. I keep three booleans: whether any request has arrived, whether the newer title is wanted, and whether the message marker is wanted. setTitleVisibility always records, and draws only when the hint is true. The drawing itself moves into a private method that reads the remembered values, so the visible path and the return path run exactly the same steps and cannot drift apart.

The alternative suggested by the code is to drop the hint check and always draw. That would set the right title view, but it would also recolour the status bar from behind another screen, which is what the check is there to prevent. Another option is to ask the title presenter again on return. That costs a load, still leaves a gap until it answers, and fetches a value the fragment was already given. Holding on to the last request is cheaper and immediate.

Take Home hidden with the old title up, and a call of setTitleVisibility(true, false). Under the present lines the method returns at once; when onHiddenChanged(false) comes, the hint becomes true, and the old title is still VISIBLE with the newer one GONE. Under the new lines the call records true and false and draws nothing. When onHiddenChanged(false) comes, the hint turns true and the remembered request is drawn: the newer title becomes VISIBLE, the old one GONE, and both get a message flag of false.

For the scroll side, suppose a fling is still running after the switch and the listener computes an offset of 0.4. Today that calls updateStatusBar(0.4f), which by the listener's own comment means an opaque bar, on a screen that isn't Home. With the hint check the bar is skipped, while setLightTheme(false) and setTitleAlpha(0.4f) still run on the title. Keeping those two calls matters, because the drawing step restores the bar from the newer title's current alpha, so Home comes back with the bar that fits where the list actually stopped.

Recreation needs its own handling, since the booleans die with the fragment instance. I write the two values in onSaveInstanceState, and only when a request has been received, so the presence of the first key is enough to tell a real choice from nothing. onViewCreated reads them back before pull-to-refresh is set up, which keeps the comment about that being last true. A restored choice can be out of date if the user's state changed meanwhile, but the next presenter call simply replaces it.

There is one ordering trap in restoring. The same fragment instance can have its view rebuilt while its fields survive, and the bundle may then be older than the fields. For that reason the bundle is read only when no request is remembered yet. In either case the remembered request is drawn onto the new views if the hint is true, and otherwise it waits for onHiddenChanged.

Drawing also has to cope with there being no view. A show or hide can probably be delivered before the view exists or after it is destroyed, and the drawing code touches both titles and the activity's window. The drawing method therefore does nothing when no request has been received or when getView() is null. A request that lands during view creation, before getView() returns anything, is not lost either, because onViewCreated draws it shortly afterwards. A request after the view is gone is now kept for the next view instead of being applied to stale ones.

The effect on a visible Home is meant to be nil. With the hint true and a view in place, setTitleVisibility performs the same calls in the same order as before: visibility, message flag and margin for the newer title, the same for the old one, then the bar. Once a title has been requested, the margin helper now also runs on each return to Home; it is already called on every title request that arrives while Home is visible, so repeating it is nothing new. The loading label is separate state and I leave it alone, though a return while loading will set the title theme from its alpha.

On compatibility, the signature of setTitleVisibility stays as it is, and so do the injected and bound fields, which matters because the generated members injector and view binding work against this class by name. Everything new is private, apart from overriding onSaveInstanceState, which calls super first. The two saved keys are new names in the fragment's own bundle, and a bundle without them behaves as if no title choice had been made yet.

A test should pin down the hidden request first: hide, call setTitleVisibility(true, false), check that neither title changes, show, then check that the newer title is visible and the old one gone. Two hidden requests in a row should leave only the last in force. Showing Home before any request should leave the titles untouched. A scroll while hidden should change the title alpha but not the window's bar, and a recreated fragment should come up with the saved title without any presenter call.

@@ -76,6 +76,13 @@
 
 public class Home2Fragment extends BaseFragment implements HomeView {
     /**
+     * Keys for the last title request in the saved instance state. They are written only once a
+     * request has been received, so the presence of the first key marks a usable state.
+     */
+    private static final String STATE_NEWER_TITLE = "home_newer_title";
+    private static final String STATE_TITLE_MESSAGE = "home_title_message";
+
+    /**
      * Filled by component.inject inside injectComponent, which BaseFragment.onCreate calls, so
      * every presenter is set before onCreateView uses them.
      */
@@ -129,6 +136,14 @@
      * before onViewCreated has run.
      */
     private Home2Controller controller;
+
+    /**
+     * The last request made through setTitleVisibility. It is kept while the fragment is hidden
+     * and drawn by applyRequestedTitle; the two values mean nothing until titleRequested is true.
+     */
+    private boolean titleRequested;
+    private boolean newerTitleRequested;
+    private boolean titleMessageRequested;
 
     @Nullable
     @Override
@@ -245,7 +260,11 @@
                 // An offset of exactly 0, meaning not scrolled, gives a transparent status bar and
                 // the light title theme; any other value gives an opaque bar.
                 float offset = calculateTitleAlpha(recyclerView);
-                updateStatusBar(offset);
+                // A fling can outlive a switch to another screen, which then owns the status bar.
+                // The title still follows the list, so the bar can be restored from its alpha.
+                if (getUserVisibleHint()) {
+                    updateStatusBar(offset);
+                }
                 newerTitle.setLightTheme(0 == offset);
                 newerTitle.setTitleAlpha(offset);
             }
@@ -294,6 +313,9 @@
             }
 
         });
+
+        // A recreated view starts with the title that was last asked for.
+        restoreRequestedTitle(savedInstanceState);
 
         // Pull-to-refresh is set up last, after the list is ready.
         setupPullToRefresh();
@@ -339,12 +361,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // super runs onShown or onHidden first, so those hooks see the old user-visible hint; the
-        // hint is then set to match, which setTitleVisibility checks.
+        // hint is then set to match, which setTitleVisibility and the scroll listener check.
         super.onHiddenChanged(hidden);
         if (hidden) {
             setUserVisibleHint(false);
         } else {
             setUserVisibleHint(true);
+            // Draws a title request kept while hidden, including one made inside onShown, and
+            // takes the status bar back from the screen shown before.
+            applyRequestedTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleRequested) {
+            outState.putBoolean(STATE_NEWER_TITLE, newerTitleRequested);
+            outState.putBoolean(STATE_TITLE_MESSAGE, titleMessageRequested);
+        }
+    }
+
+    private void restoreRequestedTitle(@Nullable Bundle savedInstanceState) {
+        // The fields survive when only the view is rebuilt and may then be newer than the saved
+        // state, so the saved state is read only when no request is known yet.
+        if (!titleRequested
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NEWER_TITLE)) {
+            titleRequested = true;
+            newerTitleRequested = savedInstanceState.getBoolean(STATE_NEWER_TITLE);
+            titleMessageRequested = savedInstanceState.getBoolean(STATE_TITLE_MESSAGE);
+        }
+        if (getUserVisibleHint()) {
+            applyRequestedTitle();
         }
     }
 
@@ -442,21 +491,31 @@
 
     @Override
     public void setTitleVisibility(boolean visibility, boolean isPreLoad) {
-        // Calls are ignored while the fragment is not visible to the user; onHiddenChanged keeps
-        // this hint in step with the hidden state.
-        if (!getUserVisibleHint()) {
+        // Every request is remembered, but it is drawn at once only while the fragment is visible
+        // to the user; otherwise onHiddenChanged draws the latest one when the fragment is shown.
+        titleRequested = true;
+        newerTitleRequested = visibility;
+        titleMessageRequested = isPreLoad;
+        if (getUserVisibleHint()) {
+            applyRequestedTitle();
+        }
+    }
+
+    private void applyRequestedTitle() {
+        // Without a view the request stays remembered, and onViewCreated draws it later.
+        if (!titleRequested || getView() == null) {
             return;
         }
         // Exactly one of the two titles is visible; both get the message flag and a top margin
         // equal to the status bar height.
-        newerTitle.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        newerTitle.setMessageVisible(isPreLoad);
+        newerTitle.setVisibility(newerTitleRequested ? View.VISIBLE : View.GONE);
+        newerTitle.setMessageVisible(titleMessageRequested);
         BarUtils.addMarginTopEqualStatusBarHeight(newerTitle);
-        oldTitle.setVisibility(visibility ? View.GONE : View.VISIBLE);
-        oldTitle.setMessageVisible(isPreLoad);
+        oldTitle.setVisibility(newerTitleRequested ? View.GONE : View.VISIBLE);
+        oldTitle.setMessageVisible(titleMessageRequested);
         BarUtils.addMarginTopEqualStatusBarHeight(oldTitle);
 
-        if (visibility) {
+        if (newerTitleRequested) {
             // The bar and the theme are restored from the newer title's current alpha, so they
             // match the scroll position. The old title uses the fixed title background color with
             // light mode off.
